The comparator's single compare method carries two unrelated orderings inline in one switch: the byte-array ordering and the nullable-key ordering for SortableItem. Each branch has its own locals (i, i2, l, l2, longValue, longValue2) sharing one scope. The byte-array branch nests its loop under an equal-length test. The item branch hand-writes a three-way long comparison. This makes the method hard to read and easy to break when one ordering changes. Please restructure it so each ordering stands on its own and reads plainly. Every result, exception and null check must stay exactly as it is today.

Today `compare` switches on `kind` and does all the work inline. Case 0 reads `ByteArrays.ORDER` into `i`, casts both arguments to `byte[]`, and compares lengths. If the lengths are equal it walks the bytes and returns the first signed difference, or 0. If they differ it falls through to `return length - length2`. The default branch casts to `SortableItem`, checks both items for null, and puts null keys first. It then compares the two unboxed longs by hand, with `longValue2 < longValue` giving -1 and equality giving 0, which is a descending order. The two branches share nothing except the method they live in. Most of their locals sit in one switch scope, so the byte-array locals are in scope while the item branch runs.

I want each ordering in its own private static method, one taking two `byte[]` and one taking two `SortableItem`. `compare` is then reduced to the dispatch on `kind`. The casts stay at the call site, in the same order as now: `obj` first, then `obj2`. So a wrong argument type still throws `ClassCastException` at the same point. The methods can be static because neither branch touches `this`. They are private, so the public surface stays `BYTE_ARRAY_ORDER`, `LONG_ORDER`, `kind` and `compare`, and callers notice nothing.

I could keep one method and only tidy each case in place. But the nested loop and the hand-rolled long comparison are the real awkwardness, and both read more cleanly once they have their own method. Splitting the comparator into two classes would be the other obvious route. I rule it out because the two static instances and the public constructor taking a `kind` are probably what other code relies on, so the single class with its switch stays.

In the byte-array method I invert the length test into an early return: if the lengths differ, return `bArr.length - bArr2.length`. The loop and the final `return 0` then sit one level shallower. That is the same expression as the old `length - length2`, just without the two single-use locals. The read of `ByteArrays.ORDER` into `i` stays. Its value is unused, but reading it may trigger that class's static initialisation, and I don't want to change that as a side effect. The existing comments move with the code they describe, and the length comment moves above the early return, where it still holds.

In the item method the null checks stay in their current order: `Intrinsics.checkNotNullExpressionValue(sortableItem2, "o2")` first, then `Objects.requireNonNull(sortableItem)`. That keeps a null item failing with the same exception and message as today. I read both `sortKey` fields up front. A field read has no side effects, so reading the second key before testing the first changes nothing observable. The null-key rules stay as two early returns: 0 or -1 when the first key is null, and 1 when only the second is null.

The hand-written comparison becomes `Long.compare(l2, l)`, with the arguments swapped to keep the descending order. `Long.compare(x, y)` returns -1 when x < y, 0 when equal and 1 otherwise. With x being the second key, that is exactly the old `longValue2 < longValue ? -1 : (equal ? 0 : 1)`. Both `Long` values auto-unbox at that point, and neither can be null there because of the returns just before it. I update the "Descending order" comment to say the arguments are swapped, so it stays true.

Two examples. Comparing byte arrays [1,2] and [1,5]: the old code sees equal lengths and returns 2 - 5 = -3 at index 1. The new code skips the early return and returns the same -3 from the loop. [9] against [0,0] returns 1 - 2 = -1 both before and after. For items with keys 5 and 3, the old code has `longValue2 = 3 < 5` and returns -1. The new code computes `Long.compare(3, 5)`, which is also -1. An item with no key against one with key 7 returns -1 in both versions, and two keyless items give 0.

A test should pin down the values each ordering returns, not just their signs, since callers may depend on the exact byte difference. Useful cases are equal arrays, arrays differing only in a negative byte, and arrays of different lengths with larger content. For items it should cover all four null-key combinations, equal keys, keys at `Long.MIN_VALUE` and `Long.MAX_VALUE` (where subtraction would overflow but `Long.compare` does not), and the exceptions thrown for a null first or second item.

@@ -24,50 +24,45 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Shorter arrays first, then by the first differing byte.
-                int i = ByteArrays.ORDER;
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                int length = bArr.length;
-                int length2 = bArr2.length;
-                if (length == length2) {
-                    for (int i2 = 0; i2 < bArr.length; i2++) {
-                        if (bArr[i2] != bArr2[i2]) {
-                            // Bytes are signed, so -128 sorts before 1. For example, [1,2] against
-                            // [1,5] returns 2 - 5 = -3, and a byte difference always fits in an
-                            // int.
-                            return bArr[i2] - bArr2[i2];
-                        }
-                    }
-                    return 0;
-                }
-                // Content is never compared when lengths differ: [9] against [0,0] returns 1 - 2 =
-                // -1.
-                return length - length2;
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
             default:
-                // Items without a sort key first, the rest by descending key.
-                SortableItem sortableItem = (SortableItem) obj;
-                SortableItem sortableItem2 = (SortableItem) obj2;
-                // Both items must be non-null; a null item throws before any key is read.
-                Intrinsics.checkNotNullExpressionValue(sortableItem2, "o2");
-                Objects.requireNonNull(sortableItem);
-                Long l = sortableItem.sortKey;
-                // A null key on the first item returns 0 if the second item also has none, else -1.
-                if (l == null) {
-                    return sortableItem2.sortKey == null ? 0 : -1;
-                }
-                long longValue = l.longValue();
-                Long l2 = sortableItem2.sortKey;
-                if (l2 == null) {
-                    return 1;
-                }
-                long longValue2 = l2.longValue();
-                // Descending order: a first key of 5 and a second key of 3 give -1, so 5 sorts
-                // ahead; equal keys give 0.
-                if (longValue2 < longValue) {
-                    return -1;
-                }
-                return longValue2 == longValue ? 0 : 1;
+                return compareSortableItems((SortableItem) obj, (SortableItem) obj2);
         }
     }
+
+    // Shorter arrays first, then by the first differing byte.
+    private static int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        int i = ByteArrays.ORDER;
+        // Content is never compared when lengths differ: [9] against [0,0] returns 1 - 2 = -1.
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            if (bArr[i2] != bArr2[i2]) {
+                // Bytes are signed, so -128 sorts before 1. For example, [1,2] against [1,5]
+                // returns 2 - 5 = -3, and a byte difference always fits in an int.
+                return bArr[i2] - bArr2[i2];
+            }
+        }
+        return 0;
+    }
+
+    // Items without a sort key first, the rest by descending key.
+    private static int compareSortableItems(SortableItem sortableItem, SortableItem sortableItem2) {
+        // Both items must be non-null; a null item throws before any key is read.
+        Intrinsics.checkNotNullExpressionValue(sortableItem2, "o2");
+        Objects.requireNonNull(sortableItem);
+        Long l = sortableItem.sortKey;
+        Long l2 = sortableItem2.sortKey;
+        // A null key on the first item returns 0 if the second item also has none, else -1.
+        if (l == null) {
+            return l2 == null ? 0 : -1;
+        }
+        if (l2 == null) {
+            return 1;
+        }
+        // Descending order via swapped arguments: a first key of 5 and a second key of 3 give -1,
+        // so 5 sorts ahead; equal keys give 0.
+        return Long.compare(l2, l);
+    }
 }
